The long-press info helper in the document info tests trusts every step without checking it. A caption missing from the grid becomes position -1 and is long-pressed anyway. A missing dialog is clicked anyway. A wrong option index can start some other screen, or none, and the info screen is still built from that intent. Each of these fails somewhere unrelated, or could even pass. The helper should stop at the step that went wrong, with a message naming the caption or option, and confirm that the chosen option really opened the document info screen.

The `info` helper looks up the grid position with `BrowserTest.captions(browser).indexOf(caption)`. It passes that position straight to the grid's long-click listener. Then it clicks item `option` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Finally it hands whatever `shadowOf(browser).getNextStartedActivity()` returns to `Robolectric.buildActivity(DocumentInfoActivity.class, ...)`. None of these results is checked, so a mistake at any step only shows up later, in a different place.

Take a misspelled caption, for example "Test.PDF" instead of "Test.pdf". `indexOf` gives -1, and the listener gets position -1 and id -1. Depending on how the browser indexes its item list, that throws an index error deep inside the browser or does nothing. If it does nothing, `getLatestAlertDialog()` is null and `shadowOf(null)` fails with a null pointer. Neither failure says the caption was wrong. With the new lines, the helper asserts `position >= 0` right after the lookup. The failure message names the caption and lists the captions the grid actually has.

The option index is the more dangerous case. The comment says these tests use 3 for a plain file and 0 for a catalog entry, and those numbers depend on the order of the browser's menu. Suppose the menu gains an entry and 3 now means "open". The browser then records an intent for the reader. The helper still builds DocumentInfoActivity from that intent, and the info screen receives extras it was never meant to get. The result is a crash in `onCreate` or a screen with blank fields, and the metadata assertions then report empty strings. Suppose the option starts nothing at all. Then the intent is null and the screen is built without any extras. So I check the recorded intent before building from it. It must not be null, it must have a component, and the component's class name must equal `DocumentInfoActivity.class.getName()`. This also protects against consuming an older start when the option started none, since `getNextStartedActivity` takes the most recently recorded intent.

For the dialog, I keep the returned `AlertDialog` in a local variable. I assert that it is not null and that it is showing, and only then call `shadowOf(dialog).clickOnItem(option)`. The showing check guards against clicking a leftover dialog when the long-press produced none. That needs imports for `android.app.AlertDialog` and `android.content.Intent`, plus static `assertNotNull` and `assertTrue`.

I considered choosing the option by its label instead of its index. That would remove the magic numbers, but it assumes the exact menu text and changes what callers pass. The two tests pass 3 and 0 and should keep working unchanged. Verifying the outcome catches the same mistake without guessing at labels, and it leaves the helper's signature and behaviour on the good path as they are. When everything is right, the helper still returns the same built activity from the same intent.

On the good path, the PDF test puts "Test.pdf" at some non-negative position. Option 3 records an intent whose component class is DocumentInfoActivity, so all the new assertions pass, and the panel checks run exactly as before. For the catalog test with "Guide.pdf" and option 0, the result is the same. If the browser builds that intent explicitly with its own class, which is probably how it does it, the component check holds. That still has to be checked against the browser. An implicit intent would now fail with the "no component" message rather than silently resolving.

Existing comments need small changes. The comment about the option index now also explains why the started intent is checked. The file header says the helper builds DocumentInfoActivity from the recorded intent. I extend it to say that the caption, the dialog and the intent's target are checked first, so the header stays accurate. The comment about `getNextStartedActivity` consuming one start stays true and stays in place.

No assertion in the tests themselves is loosened. The new checks only add failure points in the helper, each with a message naming the caption or the option. Together they pin down that the long-press menu's chosen entry leads to the document info screen and not just to some screen.

@@ -2,15 +2,21 @@
  * Tests the document info screen that the browser's long-press menu opens, for a plain PDF and for
  * a catalog entry. The info helper fires the grid's long-click listener, picks an option in the
  * dialog it shows, then builds DocumentInfoActivity from the intent the browser recorded, because
- * Robolectric records started activities instead of running them. The PDF comes from
+ * Robolectric records started activities instead of running them. It first checks that the
+ * caption is in the grid, that a dialog is showing and that the recorded intent names the info
+ * screen, so a wrong caption or option index fails with its own message. The PDF comes from
  * ReaderTest.makePdf with known metadata. The catalog entry is written by hand so that it carries
  * subtitle and author fields.
  */
 package com.fennotia.javelin3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,14 +38,26 @@
 	static DocumentInfoActivity info(FileBrowserActivity browser, String caption, int option) {
 		GridView grid = BrowserTest.grid(browser);
 		int position = BrowserTest.captions(browser).indexOf(caption);
+		// indexOf gives -1 for a caption that is not listed; a long-press at -1 would fail far
+		// from the cause, or not at all, so a missing item is reported by name.
+		assertTrue("no grid item captioned " + caption + " in " + BrowserTest.captions(browser), position >= 0);
 		// The listener is called directly with a null view and the position used as the id.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing " + caption + " showed no dialog", dialog);
+		assertTrue("the dialog for " + caption + " is not showing", dialog.isShowing());
 		// The option index depends on the item: these tests use 3 for a plain file and 0 for a
-		// catalog entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		// catalog entry. A wrong index would start some other screen, or none, and the info
+		// screen would then be built from an intent that was never meant for it.
+		shadowOf(dialog).clickOnItem(option);
 		// getNextStartedActivity takes the recorded intent, so each call to info consumes one
 		// start.
-		return Robolectric.buildActivity(DocumentInfoActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("option " + option + " for " + caption + " started no activity", started);
+		assertNotNull("option " + option + " for " + caption + " started an intent with no component", started.getComponent());
+		assertEquals("option " + option + " for " + caption + " did not open the info screen",
+				DocumentInfoActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DocumentInfoActivity.class, started).setup().get();
 	}
 
 	static String text(DocumentInfoActivity info, int id) {
